The asset provider repeats the same work in several places. Turning a content URI into an asset name, opening that asset and mapping failures to a localized FileNotFoundException is written out twice, once in openAssetFile and once in openTypedAssetFile. The JPEG MIME type is spelled out three times. The query cursor is built from two near-identical pairs of arrays that differ only by the size column. Each place also carries a null check on the asset name that can never fail. This should be tidied so each rule lives in one place, with behaviour unchanged for every URI.

Today the provider works out an asset name in three methods, each with the same expression: take the URI path and drop its first character. query, openAssetFile and openTypedAssetFile all do this. Each then checks whether the result is null. That check is dead code. String.substring never returns null, so either a string comes back or an exception is thrown earlier, for example a NullPointerException when getPath is null. The null branches in the two open methods therefore never run, and neither does the fileName != null test in query.

The two open methods are identical line for line. Both compute the name, perform the dead null check, call assets.openFd inside a try, and turn an IOException into a FileNotFoundException built from buildErrorMessage(uri). The only difference is the comment. One explains that openFd only works for assets stored uncompressed. The other notes that the MIME filter and options are ignored. If the error handling or the naming rule ever changed, both copies would have to change together, and drift between them would be easy to miss.

query has a quieter duplication. It first works out a size in a nested try: open the descriptor, read getLength, close it and swallow any IOException from close. Any IOException from openFd gives a size of 0. It then builds two complete column arrays chosen by size == 0, and two complete row arrays chosen by the same test. The four-column and three-column forms share three of their entries. The only difference is whether MediaStore.MediaColumns.SIZE and its value appear in second position. uri.getLastPathSegment() is called twice inside each row array, and "image/jpeg" appears in both row arrays as well as in getType.

My plan is to move each repeated rule into one small private member. A static helper will hold the URI-to-name rule, with the comment that the path minus its leading slash names the asset. An instance helper will open an asset for a URI and throw the localized FileNotFoundException. The comment about uncompressed assets moves there, because it describes openFd and not openAssetFile in particular. A second instance helper will return an asset's length, or 0 when it cannot be opened. The comment about closing the descriptor straight away moves with it. A private constant will hold the JPEG MIME type. openAssetFile becomes a single return through the open helper. openTypedAssetFile does the same, keeping its comment about ignoring the filter and options.

I keep the explicit afd == null test inside the length helper even though openFd is not expected to return null. The present query treats a null descriptor as size 0, and this refactor should not decide otherwise. Removing the test would be a separate behavioural question. The fileName null checks are different. They test a value that cannot be null, so dropping them cannot change any result.

For the cursor I considered keeping two arrays and a ternary, with the shared parts pulled out. That still leaves the column order encoded twice, and a later column change would still touch two places. Instead I build the column names once into a List<String>, adding SIZE only when size != 0. I then fill the single row through cursor.newRow(), adding values in the same order under the same condition. MatrixCursor is already in use here, and RowBuilder.add(Object) with sequential values is part of the same class. The only new imports are java.util.ArrayList and java.util.List. I write the generic type out explicitly rather than rely on the diamond operator, so the code stays neutral about source level.

Values must match columns one for one, or the row builder complains. Both the column list and the row have the same unconditional entries: display name, MIME type and data. Both add the size entry under the same size != 0 test, in second position. So an asset with a known nonzero length gives four columns and four values, and any other case gives three and three, exactly as before. The size value is still autoboxed to a Long, just as it was inside the Object array.

Take content://authority/photos/cat.jpg where photos/cat.jpg is an uncompressed asset of, say, 2048 bytes. Today the path /photos/cat.jpg becomes photos/cat.jpg, openFd succeeds and size is 2048. The cursor has DISPLAY_NAME, SIZE, MIME_TYPE and DATA, with the row "cat.jpg", 2048L, "image/jpeg", "cat.jpg". After the change the length helper returns 2048, the list gets the same four names in the same order, and the row builder receives the same four values. Here getLastPathSegment is read once into a local, but it returns the same string each time, so nothing observable changes.

Now take content://authority/missing.jpg for a name with no matching asset. Today openFd throws IOException, the outer catch sets size to 0, and the cursor has three columns with "missing.jpg", "image/jpeg", "missing.jpg". The new length helper catches the same IOException and returns 0, so the SIZE column is skipped in both the names and the row. The result is the same three-column cursor. openAssetFile on that URI still throws FileNotFoundException with the message from buildErrorMessage(uri), now raised from one place.

There is one subtle case. getLength can report an unknown length as a negative value instead of 0. The present code reports whatever getLength returns whenever it is not exactly 0, and so will the new code, because the test stays size != 0 and the helper passes the length through. I leave that as is, since changing it would change what query reports. The comment explaining that a zero or unreadable length omits SIZE stays directly above the column-building code it describes.

Exceptions other than IOException keep their current path. A URI whose getPath is null, or whose path is empty, throws from substring or getPath before any try is reached today. In the helpers the name is still computed the same way. In the open helper the name is computed before the try, so such runtime exceptions still propagate unchanged and are not converted into FileNotFoundException. The methods that do nothing, insert, delete, update and openFile, are untouched.

getType will return the shared constant, which holds the same "image/jpeg" text. query's MIME_TYPE cell uses that constant too. I name it JPEG_MIME_TYPE so it cannot be confused with MediaStore.MediaColumns.MIME_TYPE, which the column list refers to by its qualified name.

A test should confirm the cursor shape in both branches. For an existing asset it should check four columns in the order display name, size, MIME type, data, with the expected length. For a missing asset it should check three columns with no size column. It should also check that openAssetFile and openTypedAssetFile both return a descriptor for an uncompressed asset, and both throw FileNotFoundException for a missing one, with the localized message.

No caller needs to change. Every public and overridden signature stays the same, and the new members are private. Because the URI-to-name rule, the open-and-map-errors rule and the MIME string each now live in one spot, a later change to any of them cannot leave the two open methods or the cursor out of step.

@@ -21,13 +21,51 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	private AssetManager assets;
 
 	private static String buildErrorMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	// The URI path minus its leading slash names the asset.
+	private static String assetName(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		String fileName = assetName(uri);
+		try {
+			// openFd only succeeds for assets stored uncompressed in the package; other assets end
+			// up as FileNotFoundException.
+			return assets.openFd(fileName);
+		} catch (IOException e) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+	}
+
+	private long assetLength(String fileName) {
+		try {
+			AssetFileDescriptor afd = assets.openFd(fileName);
+			if (afd == null) {
+				return 0;
+			}
+			long length = afd.getLength();
+			try {
+				// Only the length is needed, so the descriptor is closed at once.
+				afd.close();
+			} catch (IOException ignored) {
+			}
+			return length;
+		} catch (IOException ignored) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -53,53 +91,32 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return JPEG_MIME_TYPE;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		long size;
-		String fileName = uri.getPath().substring(1);
-		try {
-			AssetFileDescriptor afd;
-			if (fileName != null && (afd = assets.openFd(fileName)) != null) {
-				size = afd.getLength();
-				try {
-					// Only the length is needed, so the descriptor is closed at once.
-					afd.close();
-				} catch (IOException ignored) {
-				}
-			} else {
-				size = 0;
-			}
-		} catch (IOException ignored) {
-			size = 0;
-		}
+		long size = assetLength(assetName(uri));
+		String name = uri.getLastPathSegment();
 
 		// When the length is 0 or unreadable, the SIZE column is left out rather than reported as
 		// zero.
-		String[] columns = size == 0 ? new String[]{
-			MediaStore.MediaColumns.DISPLAY_NAME,
-			MediaStore.MediaColumns.MIME_TYPE,
-			MediaStore.MediaColumns.DATA
-		} : new String[]{
-			MediaStore.MediaColumns.DISPLAY_NAME,
-			MediaStore.MediaColumns.SIZE,
-			MediaStore.MediaColumns.MIME_TYPE,
-			MediaStore.MediaColumns.DATA
-		};
+		List<String> columns = new ArrayList<String>(4);
+		columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+		if (size != 0) {
+			columns.add(MediaStore.MediaColumns.SIZE);
+		}
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		columns.add(MediaStore.MediaColumns.DATA);
 
-		MatrixCursor cursor = new MatrixCursor(columns);
-		cursor.addRow(size == 0 ? new Object[]{
-			uri.getLastPathSegment(),
-			"image/jpeg",
-			uri.getLastPathSegment()
-		} : new Object[]{
-			uri.getLastPathSegment(),
-			size,
-			"image/jpeg",
-			uri.getLastPathSegment()
-		});
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		row.add(name);
+		if (size != 0) {
+			row.add(size);
+		}
+		row.add(JPEG_MIME_TYPE);
+		row.add(name);
 		return cursor;
 	}
 
@@ -110,30 +127,12 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		String fileName = uri.getPath().substring(1);
-		if (fileName == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-		try {
-			// openFd only succeeds for assets stored uncompressed in the package; other assets end
-			// up as FileNotFoundException.
-			return assets.openFd(fileName);
-		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		String fileName = uri.getPath().substring(1);
-		if (fileName == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-		try {
-			// The MIME filter and options are ignored, so this behaves the same as openAssetFile.
-			return assets.openFd(fileName);
-		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		// The MIME filter and options are ignored, so this behaves the same as openAssetFile.
+		return openAsset(uri);
 	}
 }
